The address screen is named and used as a "select" screen, but it cannot select anything. Tapping an address row does nothing, and nothing is ever handed back to whoever opened it. A screen such as an order form can only send the user here to manage addresses and then guess what changed. When the user edits or deletes the address that form is showing, the form is not told and keeps showing stale or deleted data. We want an opt-in choosing mode. In it, a tapped address goes back to the opener, and changes to the opener's current address are reported back. Plain management behaviour stays as it is today.

Today the activity is a pure management list. Message 0 posts the list request, case 100 appends the reply rows with addAll, and case 98 handles a delete reply by clearing and reloading. The only adapter callbacks wired up are onDelClick and onUpdateClick through AddressAdapter.OnItemActionListener. There is no handler for a tap on the row itself. No code path calls setResult, so an opener that starts this screen for a result always gets the default cancelled result, whatever the user did.

That is the gap. The screen already runs its own child screen with skipActivityForResult and request code 1000, and it reacts to the 1001 result. So the result round-trip pattern is familiar here, just never offered outward. A caller that wants "let the user choose a shipping address" has no way to get the choice. Worse, if the caller shows address 12 and the user deletes 12 here, the caller comes back with no result and keeps showing an address that no longer exists on the server.

I want the mode to be opt-in, so that anything that starts this activity without extras behaves exactly as now. The activity needs a boolean intent extra for pick mode and an optional string extra naming the uaId the caller currently shows. It also needs one result code for "the address you showed was deleted". These have to be names callers can use, so they become public static constants on the activity: EXTRA_PICK_MODE, EXTRA_SELECTED_ID and RESULT_SELECTED_DELETED. I choose 2001 for the deleted code so it cannot collide with RESULT_OK, RESULT_CANCELED or the 1001 the update screen uses toward us.

For the chosen address itself I return RESULT_OK with the bean under ExtraKeys.ADDRESS. That is the same key onUpdateClick already uses to hand a bean to the update screen, so the bean is known to travel as a Serializable under that key. Inventing a second key would only make callers learn two names for the same object.

I read the mode from getIntent() through a small isPickMode helper each time, not into a field. I do not know whether initData or initView runs first in the base class. Reading lazily means the title in initView, the row listener in initListeners and the checks inside the handler all see the same answer regardless of order. The intent cannot change under us, so the repeated read costs nothing meaningful. A companion isSelected(uaId) wraps the three conditions: pick mode, non-null id, and equal to the selected-id extra. Every place that asks "is this the caller's address" then reads the same way.

Row taps go through the adapter's inherited RecyclerArrayAdapter.OnItemClickListener, which the easyrecyclerview library provides. AddressAdapter's own setOnItemClickListener takes its action-listener type, so passing the library's listener type probably resolves to the base overload without ambiguity. It should not disturb the delete and edit buttons, though that still has to be checked on a device. I register it only in pick mode, so in management mode a row tap keeps doing nothing. pickAddress sets RESULT_OK with the bean and finishes.

The delete path needs to know which id it deleted when the reply arrives, and the reply in case 98 carries only a String payload. So the sure listener records uaId into a pendingDeleteId field just before posting the request. The sure listener is rebuilt on every deleteAddress call for exactly this kind of capture, so the recorded id matches the confirmed row. In case 98 I take the pending id into a local and null the field before the flag check, so a failed delete also forgets it. On success, if isSelected says it was the caller's address, setResult(RESULT_SELECTED_DELETED) is called. The toast, the pageNo reset, the clear and the reload stay as they are.

Take the example where the caller passes pick mode with selected id "12" and the user confirms deleting the row whose uaId is 12. Under the present lines the toast shows, the list reloads, and the caller later gets the default cancelled result and still displays 12. Under the new lines the same toast and reload happen, and the caller receives 2001 with no data, so it can clear its display. Deleting row 7 in that same session leaves the result alone, because "7" does not equal "12".

Edits are the subtler case. onUpdateClick now remembers the uaId being edited in editingId, and the add button clears it, because an added address can never be the caller's existing one. When onActivityResult sees request 1000 with result 1001, it sets a refreshSelected flag if isSelected(editingId) holds, then does the existing clear and reload. editingId is reset for any result under request 1000, so backing out of an edit leaves nothing stale behind. The reloaded list arrives in case 100. There, if the flag was set, I search the new rows for the matching uaId and call setResult(RESULT_OK, ...) with the fresh bean, without finishing. The caller then gets the edited fields when the user leaves.

Case 100 consumes refreshSelected into a local at its top and clears the field before looking at the flag or the list. Otherwise an empty reply or a non-"0" flag would leave it armed, and a later pull-to-refresh would wrongly hand back a result the user never asked for. If the edited address is not among the rows at all, the result is simply left unchanged. That is possible because the request filters with isDefault "1". Nothing is appended differently, because addAll still runs on exactly the same condition as before, and the stopMore branch is untouched.

Results overwrite each other, and I rely on that. If the user edits the selected address and then taps a different row, pickAddress's RESULT_OK with the tapped row wins. If the user edits it and then deletes it, the deleted code wins. Both match what the caller should finally show. Every ordering ends with the last meaningful action.

The title becomes "选择地址" in pick mode and stays "地址管理" otherwise, so the user can tell why tapping a row now closes the screen. The class header comment gets a paragraph describing the mode and its results, since the existing comment describes only the management flow and would otherwise be incomplete. The inline comments about appending and clearing remain true and stay.

For tests I would pin down four things. In management mode a row tap sets no result. In pick mode a row tap returns RESULT_OK with the tapped bean under ExtraKeys.ADDRESS and finishes. A successful delete of the selected id yields 2001, while a failed delete reply or a delete of another id yields nothing. A 1001 return from editing the selected id followed by a list reply containing it yields RESULT_OK with the reloaded bean, and a plain pull-to-refresh yields nothing. The existing test helper that builds an update form from this activity takes the activity as before and is unaffected, since no existing signature or member changes.

@@ -5,6 +5,11 @@
  * Edits and additions open JAddressUpdateActivity with request code 1000, and a 1001 result brings
  * the user back to the same clear-and-reload path. initView must create the adapter before any
  * list reply arrives, because case 100 writes into it.
+ *
+ * Started with EXTRA_PICK_MODE set to true, the screen also works as a chooser: tapping a row
+ * returns that address with RESULT_OK under ExtraKeys.ADDRESS and finishes. If the caller names
+ * its current address with EXTRA_SELECTED_ID, deleting that address sets RESULT_SELECTED_DELETED
+ * and editing it sets RESULT_OK with the reloaded address, without closing the screen.
  */
 package com.norrotec.app.activity.user_center;
 
@@ -22,6 +27,7 @@
 
 import com.alibaba.fastjson.TypeReference;
 import com.jude.easyrecyclerview.EasyRecyclerView;
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.norrotec.app.R;
 import com.norrotec.app.activity.JBaseActivity;
 import com.norrotec.app.adapt.AddressAdapter;
@@ -42,6 +48,21 @@
 
 public class JAddressSelectActivity extends JBaseActivity {
 
+    /**
+     * Boolean extra. When true, tapping a row hands the address back to the caller instead of
+     * doing nothing.
+     */
+    public static final String EXTRA_PICK_MODE = "address_pick_mode";
+    /**
+     * Optional String extra for pick mode: the uaId of the address the caller currently shows.
+     */
+    public static final String EXTRA_SELECTED_ID = "address_selected_id";
+    /**
+     * Result code set in pick mode when the address named by EXTRA_SELECTED_ID has been deleted.
+     * No data is attached.
+     */
+    public static final int RESULT_SELECTED_DELETED = 2001;
+
     @BindView(R.id.rx_title)
     RxTitle rxTitle;
     @BindView(R.id.recyclerView)
@@ -53,6 +74,18 @@
     private AddressAdapter adapter;
     private int pageNo;
     private Handler handler;
+    /**
+     * uaId of the delete waiting for its case 98 reply, or null.
+     */
+    private String pendingDeleteId;
+    /**
+     * uaId of the address open in the update screen, or null when adding.
+     */
+    private String editingId;
+    /**
+     * Set when the caller's address was just edited, so the next list reply returns its new data.
+     */
+    private boolean refreshSelected;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +118,10 @@
                         ResultData res =
                                 new ResultData((String) msg.obj, new TypeReference<List<JAddressBean>>() {
                                 });
+                        // Consumed on every reply, so a failed or empty reload cannot leave it set
+                        // for a later pull-to-refresh.
+                        boolean updateSelected = refreshSelected;
+                        refreshSelected = false;
                         // Only flag "0" adds rows; any other flag leaves the list unchanged and
                         // shows no toast.
                         if (res.getFlag().equals("0")) {
@@ -93,6 +130,16 @@
                             // layout set in initListeners instead of adding rows.
                             if (list != null && list.size() != 0) {
                                 adapter.addAll(list);
+                                // After an edit of the caller's address, hand back the reloaded
+                                // copy. If it is not in the list the result stays as it was.
+                                if (updateSelected) {
+                                    for (JAddressBean bean : list) {
+                                        if (isSelected(bean.getUaId() + "")) {
+                                            setResult(RESULT_OK, resultFor(bean));
+                                            break;
+                                        }
+                                    }
+                                }
                             } else {
                                 adapter.stopMore();
                             }
@@ -103,8 +150,15 @@
                         ResultData res2 =
                                 new ResultData((String) msg.obj, new TypeReference<String>() {
                                 });
+                        // Taken before the flag check so a failed delete also forgets it.
+                        String deletedId = pendingDeleteId;
+                        pendingDeleteId = null;
                         if (res2.getFlag().equals("0")) {
                             RxToast.normal("删除地址成功!");
+                            // In pick mode the caller must stop showing an address that is gone.
+                            if (isSelected(deletedId)) {
+                                setResult(RESULT_SELECTED_DELETED);
+                            }
                             // The list is cleared before the reload because case 100 appends with
                             // addAll. Without the clear, the surviving addresses would be listed
                             // twice.
@@ -132,9 +186,13 @@
         // backing out, leaves the list as it is.
         if (requestCode == 1000) {
             if (resultCode == 1001) {
+                // An edit of the caller's address must reach the caller too; case 100 returns it
+                // from the reload below.
+                refreshSelected = isSelected(editingId);
                 adapter.clear();
                 handler.sendEmptyMessage(0);
             }
+            editingId = null;
         }
 
     }
@@ -146,7 +204,7 @@
 
     @Override
     protected void initView() {
-        rxTitle.setTitle("地址管理");
+        rxTitle.setTitle(isPickMode() ? "选择地址" : "地址管理");
         //设置左边的点击事件
         rxTitle.setLeftFinish(activity);
         //设置右边的点击事件
@@ -155,6 +213,8 @@
         rxTitle.setRightTextOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new address can never be the caller's current one.
+                editingId = null;
                 // Launched with no extras, so the update screen starts in add mode.
                 RxActivityTool.skipActivityForResult(activity, JAddressUpdateActivity.class, 1000);
             }
@@ -179,6 +239,15 @@
             }
         });
         adapter.setNoMore(R.layout.rx_layout_nomore);
+        // Row taps only mean something when a caller asked to choose an address.
+        if (isPickMode()) {
+            adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    pickAddress((JAddressBean) adapter.getItem(position));
+                }
+            });
+        }
         adapter.setOnItemClickListener(new AddressAdapter.OnItemActionListener() {
             @Override
             public void onDelClick(int position) {
@@ -193,6 +262,9 @@
                 Bundle bundle = new Bundle();
                 // The bean is passed as the ADDRESS extra. Because the extras are not null, the
                 // update screen switches into edit mode and pre-fills its fields.
+                JAddressBean bean = (JAddressBean) adapter.getItem(position);
+                // Remembered so a 1001 result can tell whether the caller's address changed.
+                editingId = bean.getUaId() + "";
                 bundle.putSerializable(ExtraKeys.ADDRESS, (Serializable) adapter.getItem(position));
                 RxActivityTool.skipActivityForResult(activity, JAddressUpdateActivity.class, bundle, 1000);
             }
@@ -226,6 +298,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                pendingDeleteId = uaId;
                 new UrlRequestUtil(MyApplication.getInstance(), handler)
                         .setSerletUrlPattern("/rest/userAddr/delete")
                         .setMethod(UrlRequestUtil.POST)
@@ -237,4 +310,36 @@
 
     }
 
+    /**
+     * Read from the intent each time, so it does not matter whether initData or initView runs
+     * first.
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    /**
+     * True in pick mode when uaId names the address the caller passed as EXTRA_SELECTED_ID.
+     */
+    private boolean isSelected(String uaId) {
+        return isPickMode() && uaId != null && uaId.equals(getIntent().getStringExtra(EXTRA_SELECTED_ID));
+    }
+
+    /**
+     * Carries the address under the same ADDRESS key the update screen reads.
+     */
+    private Intent resultFor(JAddressBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra(ExtraKeys.ADDRESS, (Serializable) bean);
+        return intent;
+    }
+
+    /**
+     * Returns the tapped address to the caller and closes the list.
+     */
+    private void pickAddress(JAddressBean bean) {
+        setResult(RESULT_OK, resultFor(bean));
+        finish();
+    }
+
 }
